The tap that leaves the guide is bound to a fixed page position instead of the page that is really last. If the list of guide images grows or shrinks, users either leave the guide early or end up stuck on a last page that does nothing. The exit should always sit on the last page.

The guide pages come from `datas`, a list of drawable ids. `getCount` takes the page count from that list and `instantiateItem` takes each page's image from it. The one thing that does not follow the list is the exit tap: `instantiateItem` only sets the click handler when `position == 2`. That index is the last page only while the list happens to hold exactly three images. The comment beside it ("Only the third and last page") treats "third" and "last" as the same thing, but nothing in the code makes them the same.

This causes real trouble as soon as someone adds or drops an image in `onCreate`. With four images, the old check puts the handler on page index 2, the third page. Tapping there sends the user to login or runs the lock check before they have seen the fourth page, and the fourth page has no handler at all. With two images, `position` is only ever 0 or 1, so no page gets a handler. The user swipes to the end and cannot leave the guide. That is the worst case, because it is the only way forward out of this screen.

The fix is to compare `position` with `datas.size() - 1`, the index of the last entry in the same list that drives the page count. I prefer this to keeping a separate constant for the last index, because that would just move the same hidden link somewhere else. `datas` is always filled before the adapter is set, and `instantiateItem` only runs for positions below `getCount`, so the list is non-empty whenever the comparison runs. The click body stays exactly as it is. Both the not-logged-in branch and the `loginDao.isNotLock` branch still behave the same, as does `onRequestSuccess`.

With the current three images, `datas.size() - 1` is 2, so nothing changes for users today. The inline comment and the Javadoc on `datas` both need rewording so they say the list also decides which page carries the exit tap. A test should build the adapter with a different number of images and check that only the final page's `bg` view is clickable.

@@ -34,8 +34,8 @@
     ViewPager viewPager;
     private GuideViewPager adapter;
     /**
-     * Drawable ids of the pages in order. The pager's page count and images both come from this
-     * list.
+     * Drawable ids of the pages in order. The pager's page count, its images and which page
+     * carries the tap that leaves the guide all come from this list.
      */
     private List<Integer> datas;
     private LoginDao loginDao;
@@ -93,9 +93,9 @@
             // page object that isViewFromObject compares against.
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_layout, null);
             ImageView bgImage = view.findViewById(R.id.bg);
-            // Only the third and last page gets a tap handler; the earlier pages are just swiped
-            // past.
-            if (position == 2) {
+            // Only the last page of datas gets a tap handler, however many pages there are; the
+            // earlier pages are just swiped past.
+            if (position == datas.size() - 1) {
                 bgImage.setOnClickListener((View view1) -> {
                     if (!AppUtil.checkLogin(container.getContext(), false)) {
                         //登录
